The layout manager only handles vertical lists. A horizontal list with a height that its parent does not fix (wrap_content inside a ScrollView, or in a pull-to-refresh content) is passed straight to the default measuring. With auto-measure switched off, that measuring has no idea how tall the rows are, so such a strip of cards collapses to its padding and shows nothing.

Horizontal lists should be measured as tall as their tallest row, margins and decorations included. Their width should be the row widths side by side, capped by the width spec. The vertical behaviour must stay as it is.

Today onMeasure checks first that getOrientation() is VERTICAL. Any other orientation goes to super.onMeasure together with the exact-height and unspecified-width cases. isAutoMeasureEnabled() returns false for every orientation, so that super call probably ends in the RecyclerView's default measure. That measure sizes each axis only from padding and the minimum size, through chooseSize. A horizontal list is a common case: a row of cards inside a scrolling detail page. Its height there is wrap_content, so the spec is UNSPECIFIED or AT_MOST. Its height then comes out as just the top and bottom padding. So the layout manager's own job, sizing a list nested in a scrolling parent, is only half done.

Take an example. A horizontal list has three rows, each 100 px wide and 80 px tall, with no margins, decorations or padding. It sits in a ScrollView with widthSpec EXACTLY 1080 and heightSpec UNSPECIFIED. Today it probably measures 1080 by 0, and no row is ever visible. After the change the height is the tallest row, 80, and the width stays 1080, because chooseSize honours EXACTLY. If the width spec were AT_MOST 1080, the width would be the summed 300. If it were UNSPECIFIED, as under a horizontal scroll parent, the width would also be 300, and the outer view would do the scrolling. That mirrors what the vertical branch does with heights.

I thought about turning auto-measure back on for horizontal lists only. The comment on isAutoMeasureEnabled gives the reason it is off: auto-measure lays out just one screenful. Flipping the switch per orientation would leave a second sizing strategy living in this class. It is cleaner to keep onMeasure as the single authority and add a horizontal branch next to the vertical one.

I also thought about reusing the static measureItemHeight helper. It cannot serve the horizontal case. It measures the row against an EXACTLY parent width and throws away the measured width. The grid manager depends on it with that exact signature, so it stays untouched. The new private method mirrors its steps on the other axis. It gets the view from the recycler, asks calculateItemDecorationsForChild for the insets into the shared mDecorInsets, and measures the row. The width spec is unspecified with canScroll true, the way the vertical helper treats heights. The height spec comes from the parent's content height and mode, with margins and insets as padding. Then the view goes back with recycleView. The tallest outer height and the summed outer width are collected, padding is added, and both go through chooseSize with getMinimumWidth and getMinimumHeight.

For a horizontal list, super is still used only when both specs are EXACTLY. An exact height alone is not enough. A wrap_content width under AT_MOST would otherwise fall to the same default measure and shrink to padding on the other axis. When the height is EXACTLY but the width is not, the new branch still measures every row. chooseSize then returns the exact height unchanged, and the row height spec is built from the exact content height. That matches how the list lays out anyway.

Edge cases. An empty adapter gives padding on both axes, the same as the vertical branch gives for zero rows. A row with match_parent height under an UNSPECIFIED parent gets an unspecified spec from getChildMeasureSpec, so it reports its own height instead of zero. The content height is clamped at zero in case the padding exceeds the spec size. Every caller in the program builds the manager for a vertical list: the question list, the two lists of the try detail, and the help list. For them the vertical condition is the same test as before, just reached one check later, so their measurement does not change.

The class comment currently describes only vertical lists and must mention horizontal ones. The comment on isAutoMeasureEnabled still holds: onMeasure below decides the size.

A test should pin down four cases. The horizontal list with UNSPECIFIED height ends up as tall as its tallest row plus vertical margins and decorations. Its width is capped under AT_MOST and summed under UNSPECIFIED. A vertical list measures exactly as before.

@@ -11,6 +11,9 @@
  * when its height is not fixed by the parent, the RecyclerView is measured as tall as all of its
  * rows, so every row is laid out and the outer view does the scrolling. With a fixed height
  * (match_parent, a ViewPager page) it is an ordinary scrolling list.
+ * A horizontal list whose size is not fully fixed is measured as tall as its tallest row and as
+ * wide as all of its rows side by side, capped by the width spec; with both sizes fixed it is an
+ * ordinary scrolling list too.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -31,8 +34,16 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        if (getOrientation() != VERTICAL
-                || View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY
+        if (getOrientation() == HORIZONTAL) {
+            if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY
+                    && View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY) {
+                super.onMeasure(recycler, state, widthSpec, heightSpec);
+            } else {
+                measureHorizontal(recycler, state, widthSpec, heightSpec);
+            }
+            return;
+        }
+        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY
                 || View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
@@ -45,6 +56,35 @@
         }
         // AT_MOST still caps the height; the list then scrolls within it.
         setMeasuredDimension(width, chooseSize(heightSpec, height, getMinimumHeight()));
+    }
+
+    /**
+     * Horizontal list: as tall as its tallest row and as wide as all rows side by side, margins
+     * and item decorations included; the specs may still cap either size.
+     */
+    private void measureHorizontal(RecyclerView.Recycler recycler, RecyclerView.State state,
+                                   int widthSpec, int heightSpec) {
+        int heightMode = View.MeasureSpec.getMode(heightSpec);
+        int contentHeight = Math.max(0,
+                View.MeasureSpec.getSize(heightSpec) - getPaddingTop() - getPaddingBottom());
+        int width = getPaddingLeft() + getPaddingRight();
+        int tallest = 0;
+        for (int i = 0; i < state.getItemCount(); i++) {
+            View view = recycler.getViewForPosition(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            calculateItemDecorationsForChild(view, mDecorInsets);
+            int horizontal = lp.leftMargin + lp.rightMargin + mDecorInsets.left + mDecorInsets.right;
+            int vertical = lp.topMargin + lp.bottomMargin + mDecorInsets.top + mDecorInsets.bottom;
+            int childWidthSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, 0, lp.width, true);
+            int childHeightSpec = getChildMeasureSpec(contentHeight, heightMode, vertical, lp.height, false);
+            view.measure(childWidthSpec, childHeightSpec);
+            width += view.getMeasuredWidth() + horizontal;
+            tallest = Math.max(tallest, view.getMeasuredHeight() + vertical);
+            recycler.recycleView(view);
+        }
+        int height = getPaddingTop() + getPaddingBottom() + tallest;
+        setMeasuredDimension(chooseSize(widthSpec, width, getMinimumWidth()),
+                chooseSize(heightSpec, height, getMinimumHeight()));
     }
 
     /**
